The battery figure on the mobile status screen is read once in onResume and never changes while the screen stays open. If the device charges or drains, the number is stale until the user leaves and comes back.

The value is also the raw EXTRA_LEVEL reading, which is only a percentage when the reported scale is 100. A device that reports a different scale can show figures like "174 %".

The battery line should follow the device for as long as the screen is in front. It should always show a real percentage. It should still read "-1 %" when no level is reported.

Today the screen gets its battery number from getMyBatteryLevel. That method calls registerReceiver with a null receiver, which only returns the sticky ACTION_BATTERY_CHANGED intent, and then reads EXTRA_LEVEL with -1 as the fallback. onResume appends " %" and writes the result into tvBattery. Two things follow from this. The view is written exactly once per resume, so a screen left open while charging keeps showing the level from the moment it came to the front. And EXTRA_LEVEL is counted against EXTRA_SCALE, which the code never reads, so " %" is only honest when the scale happens to be 100.

For the live part, the code already points the way. The same ACTION_BATTERY_CHANGED filter used for the sticky read can be registered with a real receiver. The system then delivers every battery change to it. I will hold the receiver in a private final field and register it in onResume. I will unregister it in a new onPause, so updates arrive only while the screen is visible and nothing is leaked once it is hidden. I prefer a receiver over a periodic timer or handler polling. The platform already pushes these changes, and polling would mean choosing an arbitrary interval and keeping a loop alive. Registering on the activity and unregistering on the same activity keeps the pairing simple. onResume and onPause always alternate, so the receiver is never registered twice or unregistered when absent.

The percentage logic needs to be shared by the one-off read and the receiver, so it belongs in a small private helper that takes the battery intent. It reads EXTRA_LEVEL and EXTRA_SCALE, both with -1 as the fallback. If the level is negative it returns -1, which keeps today's "-1 %" for a missing level. If the scale is missing or not positive it returns the raw level, so a device that reports no scale shows exactly what it shows today. Otherwise it returns level * 100 / scale with integer division, which truncates toward zero. A second helper writes the value plus " %" into tvBattery, so onResume and the receiver format the text identically. getMyBatteryLevel stays public with the same signature. It now returns the scaled value, which is what its name already promises.

Some examples. With level 87 and scale 100, the present lines show "87 %" and the new lines also show "87 %". With level 174 and scale 200, the present lines show "174 %" and the new lines show "87 %". With no EXTRA_LEVEL at all, both show "-1 %". With level 60 and no EXTRA_SCALE, both show "60 %". So the only visible difference in a single read is on devices whose scale is not 100.

The other visible difference is timing. Once the screen is in front, each battery change broadcast rewrites tvBattery while the screen stays visible. When the receiver is registered, the sticky intent is also delivered to it straight away. That means the value written directly in onResume is soon written again with the same number. This is harmless, and I keep the direct write so the view is filled synchronously, before the first broadcast arrives. The receiver runs on the main thread, so touching tvBattery there is safe. idConnector runs in onCreate, so tvBattery is bound before the receiver can be registered.

I am leaving the rest of onResume alone. App count, running processes and both RAM strings are still computed once per resume. Making them live would need a different mechanism and is not what this change is about. The null return that registerReceiver can give when no sticky battery intent exists is also left as it was. That is existing behaviour and not part of this feature.

The class comment says onResume fills the views so they are fresh after returning. That stays true, but it should now mention that the battery figure keeps following the device until onPause. The comment above the battery line in onResume describes the raw level getting " %" appended. I will reword it to talk about the scaled percentage and the registration. The comment inside getMyBatteryLevel about reading EXTRA_LEVEL with a -1 fallback moves, in substance, to the helper's comment.

A test should launch the activity and send an ACTION_BATTERY_CHANGED intent with level 174 and scale 200. It should expect tvBattery to read "87 %". It should send a second intent with a different level and expect the text to change without a resume. An intent without EXTRA_LEVEL should give "-1 %". After pausing the activity, a further broadcast should leave the text untouched, which pins down that onPause really unregisters the receiver.

@@ -1,12 +1,15 @@
 /*
  * Shows a snapshot of the device: installed app count, running process count, two RAM figures from
- * MobileStatusData, and the battery level. onCreate sets the layout, ads and action bar, then
- * binds the views. onResume fills the views each time the screen comes to the front, so the values
- * are fresh after returning to it.
+ * MobileStatusData, and the battery level as a percentage. onCreate sets the layout, ads and action
+ * bar, then binds the views. onResume fills the views each time the screen comes to the front, so the
+ * values are fresh after returning to it. The battery figure also follows battery change broadcasts
+ * while the screen stays in front, until onPause.
  */
 package com.zenderia.smartantivirus.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -24,6 +27,17 @@
 	ProgressBar wait;
 	TextView tvDetailBoxTitle,tvTotalApps,tvRunningProcesses,tvUsableRam,tvFreeRam,tvBattery;
 	TextView tvScanButton;
+	
+	/**
+	 * Receives ACTION_BATTERY_CHANGED while the screen is in front, so the battery figure follows
+	 * the device instead of staying at the value read in onResume.
+	 */
+	private final BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBattery(batteryPercent(intent));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +57,30 @@
 	
 	public int getMyBatteryLevel() {
 	    // Registering a null receiver registers nothing; it only returns the sticky
-	    // ACTION_BATTERY_CHANGED broadcast, and EXTRA_LEVEL is read from it with -1 as the
-	    // fallback when that extra is absent.
+	    // ACTION_BATTERY_CHANGED broadcast, which batteryPercent turns into a percentage.
 	    Intent batteryIntent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-	    return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	    return batteryPercent(batteryIntent);
+	}
+	
+	/**
+	 * EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is scaled to a
+	 * percentage. -1 is returned when EXTRA_LEVEL is absent, and the raw level when no usable
+	 * EXTRA_SCALE is present.
+	 */
+	private int batteryPercent(Intent batteryIntent) {
+	    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	    if (level < 0) {
+	        return -1;
+	    }
+	    if (scale <= 0) {
+	        return level;
+	    }
+	    return level * 100 / scale;
+	}
+	
+	private void showBattery(int percent) {
+		tvBattery.setText(percent + " %");
 	}
 	
 
@@ -60,9 +94,17 @@
 		tvRunningProcesses.setText(String.valueOf(MobileStatusData.runningProcesses(getApplicationContext()).size()));
 		tvUsableRam.setText(MobileStatusData.usableRam(getApplicationContext()));
 		tvFreeRam.setText(MobileStatusData.freeRam(getApplicationContext()));
-		// The raw level gets " %" appended, so a level of 87 reads "87 %" and a missing extra
-		// reads "-1 %".
-		tvBattery.setText(getMyBatteryLevel() + " %");
+		// The percentage gets " %" appended, so a level of 87 out of 100 reads "87 %" and a missing
+		// level reads "-1 %". The receiver keeps the figure current until onPause.
+		showBattery(getMyBatteryLevel());
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pairs with the registration in onResume; the battery view is not updated while hidden.
+		unregisterReceiver(batteryReceiver);
 	}
 	
 	@Override
